Tapping a praise or comment notice always opens the article screen, even when the notice carries no article number. The reader then lands on an article that cannot be identified. Such a tap should lead to the profile of the person behind the notice instead. A number sent as JSON null counts as missing.

The sender needs the same care. If the id in the message is missing, null, zero or not a number, use the notice's own member id. If neither identifies a user, the tap should open nothing, rather than user 0 or a crash.

onClickArticle passes contentNo straight to ArticleDetailActivity, with no check on its value. contentNo starts as an empty string and only gets a value when messageJson has a contentNo key, so a notice without that key opens the article screen with an empty number. What that screen does with an empty number still has to be checked, but it has nothing to identify an article by. The row does usually know who caused the notice, so the sender's profile is the useful destination that remains.

JSON null makes this worse. handleData guards the read with json.has("contentNo"), and has returns true for a key whose value is null. On Android, getString then returns the four-character text "null" for such a value. A plain emptiness check in onClickArticle would therefore miss this case and still open an article called "null". I want the field to stay empty here, so I replace has with isNull negated, which is false both for an absent key and for an explicit null.

The praiseMemberId read has the same guard and needs the same treatment, because the article tap is about to depend on the sender id. Today a null praiseMemberId sets memberId to "null", and onClickUser then calls memberId.toInt(), which throws a NumberFormatException. An id that is not a number throws in the same way. If I route article taps to the profile without dealing with this, I give that exception a second way to happen.

The present fallback also ends in 0: with an empty memberId and a null entity.memberId, onClickUser starts UserDetailActivity for user 0. The code uses 0 as its substitute for a missing id, so 0 is probably never a real member. I treat it as no sender and leave the row where it is. A tap that does nothing is duller than one that navigates, but it is better than a profile screen for nobody. Negative ids are not given a meaning anywhere in these lines, so I pass them on as before.

I put the choice of id into a private senderId function that tries memberId first and entity.memberId second, and returns the first one that parses to a non-zero Int, or null. onClickUser opens the profile only when there is such an id, and onClickArticle calls onClickUser when contentNo is empty. The alternative is to repeat the fallback expression in both click handlers, but then the two taps could drift apart. Another option is to ignore article taps without a number, which is simpler but wastes the sender that the row already has.

Two examples show the difference. Take a messageJson of {"praiseMemberId":"17"} with entity.memberId "42": an article tap today starts ArticleDetailActivity with "", and with the new lines it starts UserDetailActivity with 17. Now take {"praiseMemberId":null,"contentNo":null} with the same entity: today the article tap opens article "null" and the user tap throws, while afterwards both taps open user 42. A notice with contentNo "A9" still opens article "A9" with source "3039".

The generated binding calls onClickUser and onClickArticle without arguments, and both keep their names and signatures, so the layout needs no change. memberId and contentNo also remain public String properties. The only difference an outside reader of them could notice is an empty string where a JSON null used to give "null". The comments on the click handlers, on the memberId field and in the file header describe the old routing, so they have to be brought in line.

A test should pin down the destination for each combination: article number present, absent, empty and null, each with a usable sender. For the sender it should cover a valid praiseMemberId winning over entity.memberId, then "0", null and "abc" falling back to entity.memberId, and finally no usable id at all starting no activity from either tap. The null cases should run against Android's own JSONObject, since the "null" text comes from how that class converts values, and another org.json implementation may behave differently.

@@ -2,8 +2,9 @@
  * Backs one list row for a praise or comment notice built from a NewsEntity. When the view
  * attaches, handleData fills the observable fields and ids from messageJson, and only then
  * initView loads the avatar and picks the text. Taps open the user or article screen with the
- * parsed ids. A successful delete closes the swipe row and passes this item to the owner's refresh
- * callback.
+ * parsed ids; a notice without an article leads to the user screen, and nothing opens when no user
+ * is known either. A successful delete closes the swipe row and passes this item to the owner's
+ * refresh callback.
  */
 package com.bramenix.app.viewmodel.item.news
 
@@ -42,10 +43,14 @@
     var firstImage: ObservableField<String> = ObservableField()
     var content: ObservableField<String> = ObservableField()
     /**
-     * Stays empty when messageJson has no praiseMemberId, which makes onClickUser fall back to
-     * entity.memberId.
+     * Stays empty when messageJson has no praiseMemberId or carries it as null, which makes
+     * senderId fall back to entity.memberId.
      */
     var memberId: String = ""
+    /**
+     * Stays empty when messageJson has no contentNo or carries it as null, which makes
+     * onClickArticle open the sender's profile instead.
+     */
     var contentNo: String = ""
 
     override fun onViewAttached(view: View) {
@@ -81,13 +86,14 @@
         if (!TextUtils.isEmpty(entity.messageJson)) {
             try {
                 val json = JSONObject(entity.messageJson!!)
-                if (json.has("praiseMemberId")) {
+                // isNull also covers an explicit null, which getString would turn into "null".
+                if (!json.isNull("praiseMemberId")) {
                     memberId = json.getString("praiseMemberId")
                 }
                 if (json.has("contentFirstImage")) {
                     firstImage.set(json.getString("contentFirstImage"))
                 }
-                if (json.has("contentNo")) {
+                if (!json.isNull("contentNo")) {
                     contentNo = json.getString("contentNo")
                 }
                 if (json.has("praiseMemberName")) {
@@ -127,17 +133,32 @@
 
     fun onClickUser() {
 
-        // Example: memberId "" with entity.memberId "42" gives 42; a null entity.memberId gives 0.
-        var id = if (memberId.isEmpty()) entity.memberId?.toInt() ?: 0 else memberId.toInt()
+        // Without a known sender there is no profile to show, so the tap does nothing.
+        val id = senderId() ?: return
 
         UserDetailActivity.startActivity(context, id)
     }
 
     fun onClickArticle() {
 
-        // contentNo is empty unless messageJson carried a contentNo key.
+        // A notice without an article still leads to the person behind it.
+        if (contentNo.isEmpty()) {
+            onClickUser()
+            return
+        }
+
         ArticleDetailActivity.startActivity(context, contentNo, source = "3039")
 
+    }
+
+    /**
+     * The first usable id of memberId and entity.memberId, or null when neither is a non-zero
+     * number. Example: memberId "" with entity.memberId "42" gives 42.
+     */
+    private fun senderId(): Int? {
+        return sequenceOf(memberId, entity.memberId)
+            .mapNotNull { it?.toIntOrNull() }
+            .firstOrNull { it != 0 }
     }
 
     private fun deleteMessage() {
